The free-text search on guarantees treats everything typed as one unbroken string. Typing two words finds a row only if they stand side by side, in that order, in the title or in the description. A guarantee with one word in its title and the other in its description is never found, which makes longer searches useless. Each word should be looked for separately, in either field, and a row should match when all are present. Text in double quotes should still be searched as an exact phrase. Single-word searches and column filters must behave as today.

The search condition is built from the whole trimmed, lowercased text wrapped once in percent signs. That single pattern is compared with titre and with description, and the two comparisons are joined with OR. So the text has to appear in one piece, with the same spacing and word order, inside one of the two columns. For a single word this is exactly right. For two or more words it turns a search box into an exact phrase match, which is probably not what someone typing a few keywords expects.

Take a row whose titre is "Climatiseur" and whose description is "Unité murale, 24 mois". The search "Clim murale" becomes the pattern "%clim murale%" today. The lowercased titre does not contain it, and neither does the lowercased description, so the row is dropped. With the search read as the terms "clim" and "murale", the first is found in the titre and the second in the description, and the row is kept.

Word order has the same effect. With a titre of "Climatisation murale", the search "murale clim" fails today because that sequence never occurs in the titre. Read as two terms, both are contained in that one column and the row matches. The cause in both examples is the same: there is one pattern for the entire input, when there should be one condition per word.

The surrounding structure already supports this. The lambda collects predicates into a single list and joins every entry with AND, so I only have to add one entry per term instead of one for the whole text. Inside each entry the OR between titre and description stays. That gives the rule I want: every term is required, and each may be satisfied by either column independently of the others.

The alternative suggested by the present shape is to keep one OR and split the words inside each side, so that titre must hold all words or description must hold all words. That would fix word order but not the first example, where the words are spread over the two columns. Joining the words with OR is the other option, but then each extra word would widen the result, against the way every other condition here narrows it.

Exact phrases are still useful, and after this change a plain multi-word search no longer expresses one. Double quotes are the usual convention, so I read quoted text as a single term. The search "\"split mural\" 24", with real quotes around the first two words, gives the terms "split mural" and "24". The phrase keeps its inner spacing and is only trimmed at its ends, just as the whole input is trimmed today.

A small regular expression is enough to cut up the input: either a closed pair of quotes with its content, or a run of characters that are neither whitespace nor a quote. A quote that is never closed fits neither alternative and is passed over, so a half-typed phrase such as "\"split mural" is read as the words "split" and "mural". I prefer that to an error, because a person may well run a search before finishing the quotation.

Input made only of quotes needs care. A lone double quote yields no term at all, and if I stopped there the search condition would vanish and every row of the structure with a null deleteAt that passes the column filters would come back. Today that input looks for a literal quote character. So when the text is not blank but no term comes out of it, I use the whole trimmed text as the only term, which gives the same pattern as now. Null or blank input yields an empty list and adds no condition, again as now.

No row that a search finds today should be lost for input without quotes. If a column contains the full text, it contains each word of it, so each per-word condition holds for that row too. Quotes do not break this either: a column containing the literal quoted text also contains the phrase without its quotes. The result for a multi-word search can therefore grow, which is the point of the change, but it should not shrink.

For one word nothing moves. "  Clim " is trimmed and lowercased to "clim", and the pattern is "%clim%" before and after, compared with the lowercased titre and description. I keep the plain toLowerCase call, so the locale used for lowercasing remains the JVM default. Percent and underscore characters in a term also keep the meaning LIKE gives them, since changing that would be a separate decision about what the search accepts.

Repeated words would only add the same condition twice, so I gather terms in a set that keeps insertion order. "clim clim" then produces a single condition. Because lowercasing happens before the split, "Clim clim" collapses as well. Keeping the order is not needed for correctness, since AND does not care, but it makes the generated query follow what was typed and stay predictable from one call to the next.

The split does not depend on the root or the criteria builder, so it can happen once when the method is called, with the resulting list captured by the lambda. Predicates are still created only when Spring Data runs the lambda. The comment on the method says its arguments are captured, which stops being accurate for the search text, so it has to be reworded. The two searched column names move into one constant, which leaves the per-term condition as a short loop over them.

The signature stays as it is. GarantyServiceImpl calls findByStructureIdWithFilters with the structure id, the filter and the column filters, and that call compiles unchanged; it simply gets the wider matches for multi-word searches. Column filter values are not touched by the split. A value is trimmed there and kept as one string, and I want a comment saying so, because two different readings of spaces in the same class would otherwise look like an oversight.

Tests should pin the cross-column case above, the reversed word order, and a row that holds only one of two words and must be left out. A quoted phrase should reject a row where its words are present but apart. I would also cover a single word with surrounding spaces, a blank search, an unclosed quote and a lone quote, the last one checking that it does not return everything. One row with a null description and both words in its titre is worth having, since the OR must still pass on the titre side.

@@ -1,6 +1,8 @@
 /*
  * Builds a JPA Criteria filter that selects the Garanty rows of one structure whose deleteAt is
  * null. The rows can be narrowed further by a free-text search and by per-column filters.
+ * The search is read as words and "quoted phrases"; a row must contain every one of them, each in
+ * titre or in description.
  * findByStructureIdWithFilters returns a Specification whose lambda collects predicates into a
  * single list. It passes that list to addColumnFilterPredicates, which appends to it, and then
  * joins every entry with AND, so each added condition can only shrink the result.
@@ -16,21 +18,34 @@
 import jakarta.persistence.criteria.Root;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.data.jpa.domain.Specification;
 
 public class GarantySpecification {
 
+    // Columns read by the free-text search; a term found in any one of them is enough.
+    private static final List<String> SEARCHED_COLUMNS = List.of("titre", "description");
+
+    // Group 1 is the inside of a "quoted phrase", group 2 a single word. A quote that is never
+    // closed fits neither and is passed over, so the words after it are read one by one.
+    private static final Pattern SEARCH_TERM = Pattern.compile("\"([^\"]*)\"|([^\\s\"]+)");
+
     /**
-     * The arguments are captured by the returned lambda, which Spring Data runs each time it
-     * builds a query from this Specification, so no predicate is created when this method is
-     * called.
+     * The search text is split into terms once, when this method is called. The terms and the
+     * other arguments are captured by the returned lambda, which Spring Data runs each time it
+     * builds a query from this Specification, so no predicate is created before that.
      */
     public static Specification<Garanty> findByStructureIdWithFilters(
             String structureId,
             String filter,
             List<ColumnFilterDTO> columnFilters) {
+        List<String> searchTerms = parseSearchTerms(filter);
+
         return (root, query, cb) -> {
             List<Predicate> predicates = new ArrayList<>();
 
@@ -40,20 +55,9 @@
             // Filtre par défaut : deleteAt IS NULL
             predicates.add(cb.isNull(root.get("deleteAt")));
 
-            // Filtre global
-            if (filter != null && !filter.trim().isEmpty()) {
-                // Trimming, lowercasing and wrapping in % gives a case-insensitive contains match
-                // against the lowercased columns, so "  Clim " becomes "%clim%"; toLowerCase()
-                // here uses the JVM default locale.
-                String filterPattern = "%" + filter.trim().toLowerCase() + "%";
-
-                // A row passes if either titre or description contains the text; a null column
-                // cannot match on its side of the OR.
-                Predicate filterPredicate = cb.or(
-                        cb.like(cb.lower(root.get("titre")), filterPattern),
-                        cb.like(cb.lower(root.get("description")), filterPattern));
-
-                predicates.add(filterPredicate);
+            // Filtre global : un prédicat par terme, tous obligatoires
+            for (String term : searchTerms) {
+                predicates.add(searchTermPredicate(root, cb, term));
             }
 
             // Filtres par colonne
@@ -63,6 +67,24 @@
             // conditions remain.
             return cb.and(predicates.toArray(new Predicate[0]));
         };
+    }
+
+    /**
+     * Expects a term that is already lowercased, since it is compared with the lowercased columns.
+     * A null column cannot match on its side of the OR.
+     */
+    private static Predicate searchTermPredicate(
+            Root<Garanty> root,
+            CriteriaBuilder cb,
+            String term) {
+        String pattern = "%" + term + "%";
+        List<Predicate> matches = new ArrayList<>();
+
+        for (String column : SEARCHED_COLUMNS) {
+            matches.add(cb.like(cb.lower(root.get(column)), pattern));
+        }
+
+        return cb.or(matches.toArray(new Predicate[0]));
     }
 
     /**
@@ -88,6 +110,7 @@
             }
 
             String column = columnFilter.getColumn().trim();
+            // Unlike the global search, a column value is never split into words.
             String value = columnFilter.getValue().trim();
             String operator = columnFilter.getOperator();
 
@@ -128,4 +151,33 @@
         }
     }
 
+    /**
+     * Splits the search text into distinct lowercased terms, so "  Clim murale " gives "clim" and
+     * "murale"; toLowerCase() here uses the JVM default locale. A null or blank text gives no term.
+     */
+    private static List<String> parseSearchTerms(String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            return List.of();
+        }
+
+        String text = filter.trim().toLowerCase();
+        Set<String> terms = new LinkedHashSet<>();
+        Matcher matcher = SEARCH_TERM.matcher(text);
+
+        while (matcher.find()) {
+            String phrase = matcher.group(1);
+            String term = phrase != null ? phrase.trim() : matcher.group(2);
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+
+        // A text made only of quotes is searched as it stands rather than matching every row.
+        if (terms.isEmpty()) {
+            terms.add(text);
+        }
+
+        return new ArrayList<>(terms);
+    }
+
 }
